Every feed refresh asks the server for as many items per feed as the global story-count setting allows. A caller that only needs a few items, such as a home-screen widget refreshing one bookmark in the background, has no way to ask for fewer. It still downloads and merges the full amount. Callers should be able to lower the item count for a single refresh without touching the user's setting. When the server sends back remaining feeds, the follow-up request should use the same lower count. If no limit is given, the request should behave exactly as it does now.

Today the maxitems value in the request body comes straight from the app setting. ConstructPOST appends MAXITEMS with AppSettings.getInstance().getNumStories(), and nothing on the instance can change that. The class already declares a protected mItemsCount field initialised to -1, but ConstructPOST never reads it. It looks like a slot meant for exactly this and never wired up.

The need is real for light callers. NewsWidget builds MppRSS(mHandler, true), and WidgetUpdateContent builds MppRSS(null, mBookmarkId, true). Both only show a handful of headlines. Each still pulls the full configured number of items per feed, and ProcessResponse then saves both caches. Being able to ask for fewer items per refresh cuts the payload and the parsing work on the background path.

I want a public setter for the limit and a small helper that works out the value to send. ConstructPOST will call the helper instead of reading the setting inline. The helper starts from getNumStories(), which is probably an int given how it is concatenated today. It uses mItemsCount only when the field is positive and smaller than that value. So the limit is a ceiling that can lower the count but never raise it above the user's choice. MAXSIZE still bounds the total size either way.

I prefer a setter over more constructor parameters. There are already two constructors with different meanings. The subclasses, such as MppRSSBookmarkAdd, MppRSSFeedDelete and MppRSSFolderAdd, go through the favFeed constructor. Adding an int to one or both would multiply overloads for an option most callers never use. A setter leaves every existing call untouched and works the same for the subclasses. They call super.ConstructPOST() and therefore pick up the helper automatically.

The second place that matters is the follow-up call at the end of ProcessResponse. When the server returns remaining feed ids in mResponse, the code builds a fresh MppRSS(mProgress, mResponse, true) and starts it on its own thread. Without extra work, that new instance would have mItemsCount at -1. A widget refresh that asked for five items would then silently fall back to the full setting for the second batch. So right after constructing next, I pass the current limit through the setter. When no limit was set, that passes -1, which is the default anyway, so the plain path is unchanged.

The setter normalises its input. Any value below 1 is stored as -1, and the field's doc comment says that -1 means no per-request limit. I also add a getter so a caller or a subclass can read back what will be applied, matching getTokens, which already exposes what was sent. The helper is protected so a subclass with its own ConstructPOST could reuse it rather than reading the setting again.

Take an example with the story setting at 25. Today every request carries maxitems=25, and a follow-up for remaining feeds carries 25 too. After setItemsCount(5), the first request carries maxitems=5, and if the server names more feeds the follow-up request also carries 5. After setItemsCount(50), the helper keeps 25 because the limit may only lower the value. After setItemsCount(0) or never calling the setter, it sends 25 exactly as today.

The order and presence of parameters do not change. MAXITEMS is still added unconditionally between REMAIN and MAXSIZE. Only its number can be smaller when a caller asks for that, so the server sees the same protocol. ProcessFailure and the token handling are unaffected. The limit only shapes what is requested, not how failures reset bookmarks.

Several comments need to match the new behaviour. The class header says the reply can start another MppRSS on its own thread, and it should say that the follow-up keeps the item limit. The ConstructPOST javadoc lists maxitems among the appended parameters and should say where the number comes from. The inline comment above the MAXITEMS line should mention that a per-request limit may lower it. The mItemsCount field gets a short doc comment describing the -1 convention and the ceiling semantics.

A test should pin several cases: with no setter call, the POST contains the configured story count; a smaller limit replaces it; a larger limit is ignored; a zero or negative limit clears a previously set one. It should also check that a follow-up request started with remaining feeds carries the same maxitems as the first one. That can be checked by reading getItemsCount() on the chained instance, or by comparing the helper's result for both.

@@ -4,8 +4,8 @@
  * sync tokens and the noitems flag. ConstructPOST adds these, plus item and size limits, to the
  * base parameters. ProcessResponse SAX-parses data through MppRSSHandler and swaps in a new group
  * cache when the handler reports an account change. It then saves both caches and, when the reply
- * names more feeds, starts another MppRSS on its own thread. ProcessFailure clears last-updated
- * marks so the same bookmarks are requested again.
+ * names more feeds, starts another MppRSS on its own thread that keeps any per-request item
+ * limit. ProcessFailure clears last-updated marks so the same bookmarks are requested again.
  */
 package com.calvetro.mpp.server;
 
@@ -53,6 +53,10 @@
 	protected boolean mSendTokens = true;
 	protected boolean mSendNoItems = false;
 	protected boolean mFavFeeds = false;
+	/**
+	 * Per-request ceiling on the maxitems value; -1 means the app setting alone decides. It can
+	 * only lower the number sent, never raise it above the app setting.
+	 */
 	protected int mItemsCount = -1;
 	/**
 	 * Gates the change notifications and notification reset at the end of ProcessResponse.
@@ -129,6 +133,29 @@
 		return mTokens;
 	}
 
+	/**
+	 * Limits how many items per feed this request, and any follow-up request for remaining
+	 * feeds, asks for. A count below 1 clears the limit.
+	 */
+	public void setItemsCount(int count) {
+		mItemsCount = (count > 0) ? count : -1;
+	}
+
+	public int getItemsCount() {
+		return mItemsCount;
+	}
+
+	/**
+	 * The maxitems value sent: the app setting, or the per-request limit when it is set and
+	 * smaller.
+	 */
+	protected int getMaxItems() {
+		int count = AppSettings.getInstance().getNumStories();
+		if (mItemsCount > 0 && mItemsCount < count)
+			count = mItemsCount;
+		return count;
+	}
+
 	
 	@Override
 	public int getCallId(){
@@ -157,7 +184,8 @@
 	
 	/**
 	 * Parameters are appended in this order: base parameters, remain if non-empty, maxitems,
-	 * maxsize, tokens if enabled, noitems if set.
+	 * maxsize, tokens if enabled, noitems if set. maxitems is the app setting, lowered to the
+	 * per-request item limit when one is set.
 	 */
 	@Override
 	protected String ConstructPOST() {
@@ -167,8 +195,8 @@
 		if (mRemain != null && mRemain.length() > 0)
 			addParam(strBuilder, REMAIN, mRemain);
 
-		// max items number we need to request.
-		addParam(strBuilder, MAXITEMS, ""+AppSettings.getInstance().getNumStories());
+		// max items number we need to request. A per-request limit may lower the app setting.
+		addParam(strBuilder, MAXITEMS, ""+getMaxItems());
 
 		// max total items size from server we can handle.
 		addParam(strBuilder, MAXSIZE, Configuration.getMaxSize());
@@ -331,6 +359,8 @@
 			Diagnostics.d(TAG, "**********************************************");
 			//asynchronously process the remaining feeds
 			MppRSS next = new MppRSS(mProgress, mResponse, true);
+			// the follow-up call keeps this request's item limit
+			next.setItemsCount(mItemsCount);
 			new Thread(next).start();
 		}
 
